Any view index outside 0 to 7 falls through to the input form, so a mistyped or stale index such as 9 or -1 quietly shows the wrong screen instead of failing. Only 0 to 8 name real views. An index outside that range should be rejected with a clear error when the content is created. Index 8 must still render the input form.

Right now the class takes an index in its constructor, stores it without any check, and picks a render call from it in `invoke`. Cases 0 to 7 each name one view. The `default` branch handles everything else and calls `StatusViewsKt.renderInputForm`. Its own comment says that negatives and any value of 8 or more land there. So index 8 is the input form only because of the catch-all. There is no dedicated case for it. Any other number, whether a typo, an off-by-one, or an index left over after a view is removed, renders the input form and returns `Unit.INSTANCE` with no sign that anything went wrong. The constructor never complains, so the mistake can only show up visually on screen, and it shows up as a plausible screen, which makes it easy to miss.

Every call site in the program passes a literal between 0 and 8. The main activity uses 5, the status views use 5 to 8, and the game views use 0 to 4. So the valid set is exactly 0 to 8, and nothing today relies on the fall-through for any other value.

I want the failure to happen in the constructor rather than in `invoke`. Construction is where the wrong index is written, so an `IllegalArgumentException` thrown there points straight at the bad call site. A failure inside `invoke` would surface later, during composition, far from the cause. I also considered keeping the fall-through and only adding a comment, but that leaves the silent wrong render in place, which is the actual defect. So the constructor gets a range check for `index < 0 || index > 8`, and its doc comment explains the accepted range. In the switch, index 8 gets its own `case 8` with the same `n0.b_2.r(9)` value and the same `renderInputForm` call as before. The `default` branch then throws `IllegalStateException`. Because `index` is final and already checked, that branch can only be reached if the check and the cases drift apart. The comment on it says exactly that, and it replaces the old comment, which would otherwise describe the fall-through wrongly.

Two examples. With index 8, the current code reaches `default` and renders the input form. The new code passes the check, reaches `case 8`, and renders the same input form with the same third argument. With index 9, the current code constructs fine and renders the input form on every `invoke`. The new code throws from the constructor with the message "ActionPanelContent index out of range: 9" before any rendering happens. Index -1 behaves the same way as 9 under both versions. Indexes 0 to 7 are untouched.

A test should construct the class with every index from 0 to 8 without error and confirm that 8 still dispatches to `renderInputForm`. It should also confirm that -1 and 9 throw `IllegalArgumentException` with the range message. The ignored middle int and the `Unit` return stay as they are, so none of the existing call sites need to change.

@@ -21,8 +21,13 @@
 
     /**
      * The middle int is neither stored nor read, so only index decides what an instance renders.
+     * index must lie between 0 and 8; any other value is rejected here, so a wrong index fails
+     * where the content is built instead of silently rendering the input form.
      */
     public ActionPanelContent(MatchViewModel matchViewModel, int ignored, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ActionPanelContent index out of range: " + index);
+        }
         this.index = index;
         this.viewModel = matchViewModel;
     }
@@ -82,14 +87,16 @@
                     StatusViewsKt.renderAlternateView(this.viewModel, composeState, changed);
                     break;
                 }
-            // Any index other than 0 to 7 lands here, including negatives and values of 8 or more,
-            // and renders the input form.
-            default:
+            case 8:
                 {
                     int changed = n0.b_2.r(9);
                     StatusViewsKt.renderInputForm(this.viewModel, composeState, changed);
                     break;
                 }
+            // The constructor only accepts 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("ActionPanelContent index out of range: " + this.index);
         }
         return Unit.INSTANCE;
     }
